Tapping the save button twice in quick succession starts two saves: the final-save analytics event is logged twice and two save tasks, or two ad requests, are launched for the same picture. Quick repeat taps on save should be ignored so that each save starts only once.

In mode 2 the listener logs the FINAL_SAVE analytics event and grabs the current bitmap into finalBitmap on every click. It then passes the storage check and either runs a new PhotoEditorTask with code 4 or shows an interstitial through AdHelper. Nothing stops this from running again while the first save is still starting. A double tap on saveTextView therefore runs the whole sequence twice. Subscribers get two tasks writing the same image. Others get two ad requests, each with its own PhotoEditorAdListener. That is most likely two saved files and a confusing flow.

The save button gets a single listener instance, built as PhotoEditorActionClickListener(this, 2), so that instance can remember when it last accepted a save click. I'll add a minimum interval between accepted save clicks and drop any click that arrives sooner. I'll time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or unblock the button. Disabling the view in the listener would also work, but something would then have to enable it again once the task or ad finishes, and that lives in other classes. A time window keeps the change inside this listener. I'm not touching the storage check or the subscription branch; the guard sits in front of them.

The timestamp starts at minus the interval, so the very first tap is always accepted, even right after boot. I record the time only when a click is accepted, so steady tapping can't keep the button locked forever. A click that passes the guard but then fails the storage check still counts. A second tap within the interval is then ignored too, which is acceptable because the check would probably fail again just as quickly. The other modes behave as before. The local variable sits in case 2 and doesn't clash with the intent in the default branch. SystemClock needs an import.

Take taps at elapsed times 5000 ms and 5300 ms. Today both log FINAL_SAVE and both start a save. With the guard the second tap is dropped, because 300 is below 1000. A later tap at 6100 ms is accepted, because 1100 is not below 1000. A test should pin down exactly this: one accepted click, one ignored click inside the window, and acceptance again once the window has passed.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads3.AdHelper;
@@ -21,6 +22,9 @@
 
     public final int mode;
     public final PhotoEditorActivity activity;
+    // Minimum time between two accepted save clicks, so a quick double tap does not start two saves.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
     public PhotoEditorActionClickListener(PhotoEditorActivity a, int mode) { this.mode = mode; this.activity = a; }
     public void onClick(View v) {
         PhotoEditorActivity activity = this.activity;
@@ -38,6 +42,12 @@
                 activity.finish();
                 break;
             case 2:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    // Ignore repeated taps while the previous save is likely still starting.
+                    break;
+                }
+                lastSaveClickTime = now;
                 activity.analyticsLogger.logEvent("PhotoEditor", "FINAL_SAVE");
                 // Captured before the storage check, so finalBitmap is updated even when the save
                 // does not go ahead.
